The card-reading instructions have to be followed while a card is held against the device, and nobody touches the display during that time. Today the screen does nothing to stay lit, so a short system timeout can dim and switch off the display in the middle of the procedure. Keep the display lit while these instructions are in the foreground, for two minutes at most, so that a forgotten device still goes to sleep. Each return to the screen should start a fresh two minutes, and leaving it should restore the normal system timeout at once.

The instruction screen asks for something unusual of the person using it: read the text, then hold a card still against the device. During that second part no finger touches the display, so the system sees an idle device. In the present lines onResume sets sheetType to ErrorType.UNKNOWN, calls refreshState and restarts the collection of the NFC state, but none of these lines asks for the display to stay on. The ordinary system timeout therefore applies to a screen whose normal use looks like inactivity.

The consequence is worse than losing sight of the text. Android normally stops polling for NFC tags once the display is off, so a dark screen can also end the reading attempt that the text describes. The person then has to wake the device, perhaps unlock it, and start again from the first step. Someone who reads slowly, or who needs several tries to find the antenna, is the most likely to run into this.

The platform already offers the right tool in the keepScreenOn property of a View. While a view with that property set is attached and visible, its window holds the display on, and no permission is needed. The binding gives me composeView, which is the view that draws the instructions, so the request belongs to exactly the content that needs it. The alternative is to set the window flag on the activity, but the activity probably hosts other screens too, and a flag left behind there would affect all of them.

I could set the property once where the view is created and leave it, and that would be the shortest solution. It would also keep a device lit for as long as it lies forgotten on this screen, which costs battery and leaves the display open to anyone passing by. I prefer a limit. Two minutes is a judgement, not a measured value: it is long enough to read the text and make several attempts, and short enough that an abandoned device still goes to sleep. The value goes into the companion object next to DEFAULT_VALUE as a private constant, so it adds nothing to what other classes can use.

For the countdown I use postDelayed on the same view with one Runnable kept in a field. The file already launches a coroutine on the view model for the NFC state, so a second coroutine would be possible. However, this countdown concerns only the view, and the view model can outlive that view. A callback posted on the view keeps both parts of the feature, the property and its end, on one object, and removeCallbacks with the stored Runnable cancels it.

Starting and stopping become two small private functions. Starting first calls the stopping function, then sets keepScreenOn to true and schedules the Runnable. Stopping removes any pending callback and sets keepScreenOn to false. The Runnable calls the stopping function as well, so reaching the limit and leaving the screen end in the same state. Removing a callback that is already running, or that was never posted, does no harm.

The lifecycle hooks follow from the requirement. onResume already does the work that belongs to each return to the foreground, so the start goes there, after refreshState and before the NFC job is restarted. An onPause override ends the period, because from that moment the instructions are no longer what the person is working with. It calls super first, in the same order as the existing overrides. Should a detected card cause a pause and a resume, as some NFC dispatch modes do, the two minutes begin again, which suits someone who is still busy with the card.

Take a device with a 30-second display timeout, where the person opens the screen and then only holds the card. Under the present lines the display goes dark about 30 seconds after the last touch. Under the new lines keepScreenOn is true from the resume on, and the callback is due after 2 * 60 * 1000, that is 120000 milliseconds. After that the property is false and the system decides again, so the display may then go dark fairly soon.

The second case is a pause 40 seconds after the first resume and a return at 50 seconds. The pause removes the callback that was due at 120 seconds, and the return schedules a new one for 170 seconds. If the old callback stayed in the queue, it would fire at 120 seconds and cut the second period down to 70 seconds. That is why the Runnable has to be a single stored instance and not a new lambda on each resume.

The binding is nullable and is cleared when the view is destroyed, so the new functions read it with a safe call and do nothing without a view. A rotation normally pauses the fragment and creates a new view, whose resume starts its own period. I extend the comment on the binding to cover these readers, and I bring the header and the onResume comment up to date. The injection code and ReadCardInstructionContent refer to the fragment only by its type, and its public members keep their names and signatures.

A test should check that keepScreenOn on composeView is true after a resume, still true just before 120000 milliseconds, and false afterwards. It should also check that a pause sets it to false immediately, and that the pause and return at 40 and 50 seconds leave it true at 130 seconds. That last check catches a leftover callback, which the simpler ones would miss. Controlling the main looper's clock needs something like Robolectric, and whether the project already uses it still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the card-reading instructions: a data-binding layout hosts a Compose view that draws
  * ReadCardInstructionComposable against an NfcStatusViewModel made from the injected factory.
  * onCreate sets the top bar, and onCreateView inflates the layout and starts the composition.
- * onResume resets the sheet type, refreshes the state and restarts the NFC state collection. The
+ * onResume resets the sheet type, refreshes the state and restarts the NFC state collection. It
+ * also keeps the display lit for a limited time, so that the instructions stay readable while a
+ * card is held against the device, and onPause hands the display back to the system timeout. The
  * binding exists only from onCreateView to onDestroyView.
  */
 package quebec.artm.chrono.ticketing.ui.opus.readcardinstruction
@@ -29,6 +31,12 @@
 class ReadCardInstructionFragment : OpusBaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the display stays lit after a resume. Long enough to read the instructions and
+         * try a card several times, short enough that a forgotten device still goes to sleep.
+         */
+        private const val SCREEN_ON_DURATION_MS = 2 * 60 * 1000L
     }
 
     /**
@@ -44,9 +52,16 @@
     lateinit var ticketingViewModelFactory: TicketingViewModelFactory
     /**
      * Set to null in onDestroyView so the fragment holds no view once that view is gone. The !!
-     * reads in onCreateView all come after its assignment there.
+     * reads in onCreateView all come after its assignment there. The functions that control the
+     * display use ?. and do nothing without a view.
      */
     private var binding: ReadCardInstructionBinding? = null
+
+    /**
+     * Ends the lit period once its time is up. Kept as a single instance so that a pending run can
+     * be removed when the screen is left or the period starts again.
+     */
+    private val endScreenOnPeriod = Runnable { stopScreenOnPeriod() }
 
     fun getTopAppBarViewModel(): OpusTopAppBarViewModel {
         return viewModel
@@ -85,16 +100,45 @@
 
     /**
      * Runs on every resume, so the sheet type, the state and the NFC collection are reset each
-     * time the screen comes back to the foreground.
+     * time the screen comes back to the foreground. The lit period of the display starts again too.
      */
     override fun onResume() {
         super.onResume()
         viewModel.sheetType = ErrorType.UNKNOWN
         viewModel.refreshState()
+        startScreenOnPeriod()
         with(viewModel) {
             // Restart the NFC state collection, dropping any previous one
             nfcStatusJob?.cancel()
             nfcStatusJob = launch { collectNfcState() }
         }
     }
+
+    /**
+     * Once the instructions leave the foreground, the normal system timeout applies again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopScreenOnPeriod()
+    }
+
+    /**
+     * Keeps the display lit for SCREEN_ON_DURATION_MS from now on. Nobody touches the display while
+     * holding a card against the device, so the system would otherwise treat it as idle.
+     */
+    private fun startScreenOnPeriod() {
+        // Drop a pending end first, or it would cut the new period short
+        stopScreenOnPeriod()
+        binding?.composeView?.apply {
+            keepScreenOn = true
+            postDelayed(endScreenOnPeriod, SCREEN_ON_DURATION_MS)
+        }
+    }
+
+    private fun stopScreenOnPeriod() {
+        binding?.composeView?.apply {
+            removeCallbacks(endScreenOnPeriod)
+            keepScreenOn = false
+        }
+    }
 }
